When the display list holds an element that is neither a volume nor a file, no row is shown for it, and from then on the rows and their panel numbers disagree. A file set for one row can land in a different row, and the trailing empty row can carry the same number as a filled one. Every row should have a distinct panel number that matches its entry's position in the list, and setting a file should always reach the row with that number. A number that no row carries should be refused with an IndexOutOfBoundsException. Lists without skipped elements must behave as before.

Two numbering schemes are in play here, and they agree only by luck. Filled rows are numbered by their position in the incoming list, and that position keeps advancing when an element gives no row; the comment in the loop says so, with panel numbers 0 and 2 for a volume, a string and a file. The trailing empty row, however, is numbered with `displayMembers.size()`, a count of rows, and `setFile` uses the panel number as an index into `displayMembers`, a position in the stack. As soon as one element is skipped, list position and stack position drift apart.

For the list [Volume, String, ClientFile], the volume row is panel 0, the file row is panel 2, and the empty row, added after two filled rows, is also panel 2. In the stack they sit at positions 0, 1 and 2. If the controller writes a result back for the file row, it calls `setFile(2, ...)`, and `displayMembers.get(2)` returns the empty row. The file the user dropped on a filled row then shows up in the blank one, and nothing is thrown to reveal it. The controller also cannot tell a drop on the empty row from a drop on the file row by number alone.

The skipped element does not have to sit in the middle. With [String, Volume, ClientFile] the volume row is panel 1 and the file row panel 2, but `setFile(1, ...)` reaches stack position 1, which is the file row. With [Volume, String] no two numbers collide, yet the empty row gets 1, which is the position of the string in the list. That matters because the number travels to the controller with every drop or remove press, and the controller probably treats it as a position in its own list. I still have to check that in the controller, but the filled rows are already numbered that way.

The obvious alternative is to number rows consecutively as they are created, which would make the plain index in `setFile` correct again. I reject it because it moves the error to the other side: the file row in the first example would announce itself as 1, and the controller would probably act on the string entry instead. Keeping the list position as the identity leaves the filled rows' numbers untouched and needs only the two places that count rows to change.

So the view keeps a `nextPanelNum` field. Once the loop over the list is done it is set to `displayList.length`, and `addEmptyMember` takes its number from there and advances it. I keep `addEmptyMember` public and without parameters, since other code may call or override it. Advancing the field means a further call still yields a fresh number, as the growing row count does today. Taking the length rather than the last row's number plus one is deliberate, because it also covers skipped elements at the end of the list.

`setFile` then has to search for the row whose `getPanelNum()` equals the requested number. A linear scan is fine for a stack of widgets a person edits by hand, and a separate map would be one more thing to keep in step with `displayMembers`. Under the new lines the first example numbers its rows 0, 2 and 3, so `setFile(2, ...)` reaches the file row and `setFile(3, ...)` the empty one.

A number that no row carries needs an answer too. An index past the end presumably raises an IndexOutOfBoundsException already, so the search ends in the same exception type with a message naming the number. The visible difference is a number such as 1 in the first example: today it silently changes the file row, and from now on it is refused. The Mac OS X subclass calls `setFile(panelNum, listFile)` with the same signature, so it compiles as it is and gains the corrected lookup.

A test should pin the numbers 0, 2 and 3 for the first example and check that `setFile(2, ...)` changes the file row while the empty row stays blank. It should also cover [Volume, String], where the empty row must be 2, an empty list, where it must be 0, and a list of [Volume, ClientFile], which must keep 0, 1 and 2 with each number reaching its own row. One last case should ask for a number without a row and expect the exception.

@@ -3,7 +3,9 @@
  * rows, always followed by one empty row. setDisplayList rebuilds every row from the controller's
  * list and registers each row as a file drop target. A drop or an add/remove press reaches the
  * controller together with the row's panel number. The controller writes results back through
- * setFile, which locates the row by that same number.
+ * setFile, which locates the row by that same number. A panel number is the position of the
+ * entry in the controller's list. It differs from the position of the row in the stack when
+ * the list holds elements that get no row.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -46,6 +48,8 @@
 	private MultipleDVSelectorModel model;
 	private int selectedRowNum;
 	private boolean addEnabled;
+	// The panel number that the next empty row receives.
+	private int nextPanelNum;
 	public static Point startSize;
 	private FileTransfer fileTransfer;
 	
@@ -121,7 +125,7 @@
 			Object curObject = displayList[curObjectNum];
 			// Elements that are neither a Volume nor a ClientFile give null and are skipped, but
 			// curObjectNum still advances. For [Volume, String, ClientFile] the two rows get panel
-			// numbers 0 and 2.
+			// numbers 0 and 2, and the trailing empty row gets 3.
 			SingleDirectoryVolumeSelector addMember = createMemberForObject(curObject);
 			if (addMember != null)
 			{
@@ -146,6 +150,9 @@
 				addDNDTarget(addMember);
 			}
 		}
+		// Skipped elements count as well, so the empty row never shares a number with a filled row
+		// or with a skipped element.
+		nextPanelNum = displayList.length;
 		// The trailing empty row is added even for an empty list, so there is always a place to
 		// add or drop an entry.
 		addEmptyMember();
@@ -171,9 +178,10 @@
 	public void addEmptyMember()
 	{
 		SingleDirectoryVolumeSelector emptyMember = new SingleDirectoryVolumeSelector(this, SWT.NONE, null);
-		// The number equals the count of rows already added. After two filled rows the empty row
-		// is panel 2.
-		emptyMember.setPanelNum(displayMembers.size());
+		// The number is the first position after the displayed list. For a list of two elements
+		// the empty row is panel 2, whether or not both elements got a row.
+		emptyMember.setPanelNum(nextPanelNum);
+		nextPanelNum++;
 		emptyMember.setTarget(this);
 		addDNDTarget(emptyMember);
 		addComposite(emptyMember);
@@ -318,11 +326,24 @@
 	@Override
 	public void setFile(int panelNum, ClientFile droppedFile) throws PropertyVetoException
 	{
-		// panelNum indexes displayMembers, matching the numbers set by setDisplayList and
-		// addEmptyMember.
-		SingleDirectoryVolumeSelectorIF panel = displayMembers.get(panelNum);
+		// panelNum is one of the numbers set by setDisplayList and addEmptyMember, which need not
+		// be the index of the row in displayMembers.
+		SingleDirectoryVolumeSelectorIF panel = getRowForPanelNum(panelNum);
 		panel.setFile(droppedFile);
 	}
+
+	private SingleDirectoryVolumeSelectorIF getRowForPanelNum(int panelNum)
+	{
+		for (int curRowNum = 0; curRowNum < displayMembers.size(); curRowNum++)
+		{
+			SingleDirectoryVolumeSelectorIF curRow = displayMembers.get(curRowNum);
+			if (curRow.getPanelNum() == panelNum)
+			{
+				return curRow;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row with panel number " + panelNum);
+	}
 	
 	@Override
 	public void setFileList(int panelNum, FileList droppedFileList) throws PropertyVetoException
